Failures on the one-time password screen are not always reported for what they are. Only an unresolved host name counts as a network problem. A socket timeout, a refused or dropped connection, or any connection failure wrapped in another exception is shown as an unexpected error, so users are not told to check their connection.

On the automatic path, when a waiting watch is found but sending the password to it fails, the failure is only logged and the watch is left waiting. That watch should get a login error instead. The existing watch-not-found signal should keep working and arrive safely on the main thread.

Two outcomes of the password flow are reported badly, and both are visible in how the failure branches decide what to do. One concerns the phone user, who gets the wrong category of error. The other concerns the watch, which gets no answer at all. I treat them as one piece of work, because in both cases a failure is known here and the party who could act on it is not told what happened.

The first is the classification of a failed request. The `else` branch in `onGeneratePasswordFailed` checks whether `reason` is an `UnknownHostException`, chooses `OTPGenerateErrors.NETWORK` if so, and `OTPGenerateErrors.UNEXPECTED` otherwise. The comment beside it says plainly that a timeout becomes `UNEXPECTED`. That rule covers a phone with no connectivity, where the name lookup fails, but not a phone with a poor connection, where the lookup succeeds and the socket then stalls or breaks.

Take a `SocketTimeoutException` as an example input. The present check is false for it, so `otpError` receives `UNEXPECTED`. A `ConnectException` gives the same result. So does a `RuntimeException` whose cause is an `UnknownHostException`, because only the outermost exception is examined. Under the new rule all three give `NETWORK`, while an `IllegalStateException` without a cause still gives `UNEXPECTED`, and a bare `UnknownHostException` still gives `NETWORK`.

I accept three types as connection failures: `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last is the parent of `ConnectException` and `NoRouteToHostException`, and it is also what a reset connection normally raises. The shorter alternative is to test for `IOException`, but that is too wide. Parsers and stream readers raise `IOException` subclasses for truncated or malformed responses, and advising someone to check the connection when the server sent a bad body would only replace one wrong message with another. A Rx `TimeoutException` also stays `UNEXPECTED`, since it says that some operation was slow without saying that the network was the reason.

To see through wrappers, I follow the `cause` chain from `reason` and look for any of those types. Java permits two exceptions to name each other as causes, which would make a naive walk endless, so I limit the walk to ten exceptions, counting the outermost one. Real chains are far shorter than that. The limit belongs in a companion object, since it is a detail of this class only.

The order of the `when` matters and I leave it as it is. `AuthUnexpectedException` is matched before the `else` branch, so it still fires `onNotAuthenticated`, even if its own cause is a socket error. One could argue that such a case is really a network failure, but that depends on what the auth library means by the exception, and it would alter a signal that the screen probably uses to send the user to sign in. Only failures that already reach `otpError` are affected.

The second problem is in `sendOtpToWatch`. After `findWaitingOtpWatch` delivers a watch, the chain calls `wearConnectionManager.sendOtpToWatch(otp, watch.id)`. If that send fails, the error callback fires `onWatchNotFoundEvent` for `WatchNotFoundException` or `DeviceHasNoIdException`, and every other exception only reaches the log. Suppose a watch with id `w1` is found and the send ends in an `IllegalStateException`. Today nothing further goes to `w1`, although it was found precisely because it was waiting for a password. With the new behaviour, `sendLoginError` is called for `w1`, and the `IllegalStateException` then continues to the same error callback and is logged as before.

The obvious shortcut is to call `sendLoginFailed()` from the error callback. I decide against it because the header describes that path as one that notifies a waiting watch, and its own search would start afresh. It could find no watch, or a different one. Inside `flatMapCompletable` the right watch is already in hand, so the error can go to exactly that watch. It also keeps both steps in the one subscription registered under `ID_SEND_TO_WATCH`, so replacing or clearing that subscription covers both.

The notice must not hide the original failure. If `sendLoginError` fails too, I log that second error and swallow it, and then emit the original `reason`. Without this, the subscriber would receive the second exception in place of the first, and the log would point at the wrong step. Both calls go through `Completable.defer`, so an exception thrown while a call is being prepared follows the same route as one emitted later.

For `WatchNotFoundException` and `DeviceHasNoIdException` I skip the notice. There is no usable recipient in either case, and the phone already has `onWatchNotFoundEvent` for them. Passing the exception straight through also means that the event does not wait on a further message to a watch that cannot be addressed. The type check is now needed in two places, so it gets a small function of its own, and the two places cannot drift apart.

There is a threading gap in the same chain. `observeOn(uiScheduler)` stands before `flatMapCompletable`, so it governs where the watch arrives, not where the send finishes. If the connection manager completes its work on another thread, the error callback runs there, and `onWatchNotFoundEvent.call()` then sets a live data value off the main thread, which Android rejects with an exception. A second `observeOn(uiScheduler)` after the send settles this. The first one stays, so the send still starts where it starts today.

I considered a new event that would tell the phone about a failed send. The password is already published by the time `sendOtpToWatch` runs, so the phone user can still read it, and reusing `otpError` would wrongly suggest that generation failed. A login error on the watch reaches the person at the device that is waiting. The activity calls `onAutoGenerateOtp` and the layout binding calls `onGeneratePasswordClick`; neither entry point needs to change. The comments on `otpError`, on `onWatchNotFoundEvent`, in the header and beside the watch work should state the new rules.

Tests should pin down the classification with a `SocketTimeoutException`, a `ConnectException`, a wrapped `UnknownHostException`, a plain `IOException` that must stay `UNEXPECTED`, and a pair of exceptions that cause each other, which must terminate. For the watch, a mocked manager should show that a generic send failure leads to one `sendLoginError` with the id of the found watch and no `onWatchNotFoundEvent`. A `DeviceHasNoIdException` should fire the event and send no login error. One more case should let `sendLoginError` fail as well and check that the chain still ends quietly in the error callback.

@@ -1,7 +1,8 @@
 /*
  * Requests a one-time password, shows it on screen, and counts down until a new one may be
  * requested. On the automatic path it also forwards the password, or a failure notice, to a
- * waiting watch. Both public triggers funnel into generateOtp, which branches to
+ * waiting watch. A watch that is found but cannot be sent the password gets the failure notice
+ * too, so it is not left waiting. Both public triggers funnel into generateOtp, which branches to
  * onGeneratePasswordComplete or onGeneratePasswordFailed. timerCompleteInternal is the shared
  * gate: startTimer sets it false while counting and true when the countdown ends, and generateOtp
  * refuses to request while it is false. Every subscription is registered through BaseViewModel's
@@ -12,8 +13,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Scheduler
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
@@ -55,8 +60,16 @@
 
     val otp: SingleLiveEvent<ItemOneTimePassword> = SingleLiveEvent()
 
+    /**
+     * NETWORK when the connection to the server could not be made, timed out or broke, UNEXPECTED
+     * for anything else. A refused request and missing authentication have events of their own.
+     */
     val otpError: SingleLiveEvent<OTPGenerateErrors> = SingleLiveEvent()
 
+    /**
+     * Fired when there is no watch to send the password to, or the watch has no id. Other delivery
+     * failures are reported to the watch itself as a login error.
+     */
     val onWatchNotFoundEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     val onWatchLoginSuccessEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -164,7 +177,8 @@
         startTimer(response.timeout.toLong())
         if (sendToWatch) {
             // Watch work happens only on the automatic path: login status is observed first, then
-            // the password is sent to the waiting watch.
+            // the password is sent to the waiting watch. If that sending fails, the password stays
+            // on screen and the watch is sent a login error in its place.
             observeWatchLogin()
             sendOtpToWatch(response.password)
         }
@@ -174,15 +188,51 @@
         wearConnectionManager
             .findWaitingOtpWatch()
             .observeOn(uiScheduler)
-            .flatMapCompletable { watch -> wearConnectionManager.sendOtpToWatch(otp, watch.id) }
+            .flatMapCompletable { watch ->
+                // The login error is sent from here, not through sendLoginFailed, because the watch
+                // is already known and a second search could miss it or find another one.
+                Completable.defer { wearConnectionManager.sendOtpToWatch(otp, watch.id) }
+                    .onErrorResumeNext { reason ->
+                        if (isWatchMissing(reason)) {
+                            Completable.error(reason)
+                        } else {
+                            failAfterLoginError(reason) {
+                                wearConnectionManager.sendLoginError(watch.id)
+                            }
+                        }
+                    }
+            }
+            // The sending may finish on another thread, and onWatchNotFoundEvent needs the main one.
+            .observeOn(uiScheduler)
             .subscribe({
                 SLog.d(TAG, "[sendOtpToWatch] succeed")
             }, { e ->
-                if (e is WatchNotFoundException || e is DeviceHasNoIdException) {
+                if (isWatchMissing(e)) {
                     onWatchNotFoundEvent.call()
                 }
                 SLog.e(TAG, "[sendOtpToWatch] error: %s", e)
             }).apply { add(ID_SEND_TO_WATCH, this) }
+    }
+
+    /**
+     * True when there is no watch that a message could be addressed to.
+     */
+    private fun isWatchMissing(e: Throwable): Boolean =
+        e is WatchNotFoundException || e is DeviceHasNoIdException
+
+    /**
+     * Runs sendLoginError and then always ends with the given reason. A failure of the login error
+     * itself is only logged, so that it does not replace the failure that led to it.
+     */
+    private fun failAfterLoginError(
+        reason: Throwable,
+        sendLoginError: () -> CompletableSource
+    ): Completable {
+        return Completable.defer { sendLoginError() }
+            .doOnComplete { SLog.d(TAG, "[failAfterLoginError] login error sent") }
+            .doOnError { e -> SLog.e(TAG, "[failAfterLoginError] login error not sent: %s", e) }
+            .onErrorComplete()
+            .andThen(Completable.error(reason))
     }
 
     private fun onGeneratePasswordFailed(reason: Throwable, sendToWatch: Boolean) {
@@ -196,16 +246,7 @@
                 startTimer(reason.timeToRefresh.toLong())
             }
             is AuthUnexpectedException -> onNotAuthenticated.call()
-            else -> {
-                // Only an UnknownHostException, such as a failed DNS lookup while offline, counts
-                // as NETWORK; a timeout or any other exception becomes UNEXPECTED.
-                val errType = if (reason is UnknownHostException) {
-                    OTPGenerateErrors.NETWORK
-                } else {
-                    OTPGenerateErrors.UNEXPECTED
-                }
-                otpError.value = errType
-            }
+            else -> otpError.value = errorTypeOf(reason)
         }
     }
 
@@ -225,4 +266,34 @@
             }).apply { add(ID_SEND_LOGIN_FAILED, this) }
     }
 
+    /**
+     * Looks through the causes as well, because a connection failure may arrive wrapped in another
+     * exception.
+     */
+    private fun errorTypeOf(reason: Throwable): OTPGenerateErrors {
+        val connectionFailed = generateSequence(reason) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+        return if (connectionFailed) {
+            OTPGenerateErrors.NETWORK
+        } else {
+            OTPGenerateErrors.UNEXPECTED
+        }
+    }
+
+    /**
+     * SocketException includes refused, unroutable and reset connections. IOException as a whole
+     * would be too wide, since a malformed response can raise one over a working connection.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is UnknownHostException || e is SocketTimeoutException || e is SocketException
+
+    private companion object {
+
+        /**
+         * Exceptions can name each other as causes, so the walk along the chain needs a limit.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
